When the address management key is read back from a Parcel and the contents do not match what was written, the failure says little or never comes. A missing string ends in a bare null pointer error that does not say which argument was being read, and a marker or flag with a nonsensical value is quietly taken as true. Since both sides are maintained by hand, such mismatches should be easy to trace. Reading should reject any value the writer cannot produce, with a BadParcelableException naming the argument. Valid parcels must read back as today, and the written layout must not change.

The key is parcelled by hand, and the header comment already states the risk: CREATOR has to read the fields in exactly the order in which they were written, so adding or reordering a field means changing both sides together. Nothing enforces that rule. If one side moves and the other does not, the only signal is whatever the reader does with values that no longer line up, so the reader's behaviour on bad input matters here.

At present that behaviour is poor in two ways. The source, every tracking key and value, the postal code and the tag are all read with readString()!!, so a null at any of those positions gives a NullPointerException with no word about the field. The stack trace has a line number, but for the map it cannot tell which pair was being read, and a key and its value share one line. The three Int markers are looser still: the tracking marker is compared with 0, and the other two use != 0, so any nonzero Int passes as true.

The second weakness is the more misleading one. The writer produces only 1 or 0 for these positions, so a 7 read there is certain evidence that the reader is in the wrong place. Accepting it as true lets the reader carry on, and the failure then appears at some later field, or does not appear at all and the screen opens with wrong arguments. The reader should stop at the first value that the writer cannot have produced.

I therefore want one small read function for each kind of value, each taking the name of the field. readRequiredString covers the strings that are never null on the write side, and readFlag covers both the Boolean and the presence markers, because all of them are stored as the same 1 or 0. A third function, readTrackingParams, takes over the map, which is the only field with a marker, a size and a variable number of strings. With these, createFromParcel becomes a short sequence of named reads that can be compared with the write order at a glance.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, it has a constructor that takes a message, and it is unchecked like the NullPointerException it replaces. A requireNotNull with a message would also name the field, but it would throw IllegalArgumentException, which normally suggests that a caller passed a bad argument. Code that catches NullPointerException around unparcelling this key would notice the difference; I think that is unlikely, but it is worth a search.

Another route would be to write a version number or a name before each field, so that drift is caught exactly. I reject that because it changes the written layout, and the gain is small when the existing values can already be checked. The writer's statements therefore stay as they are, and only its comment about Booleans has to change, since it says that the reader treats any nonzero value as true.

Take a valid key first: ICAddressManagementKey("home", mapOf("home_load_id" to "42")). After the source, the parcel holds marker 1, size 1, the string home_load_id, the string 42, flag 0, warning marker 0 and the default tag. The present reader returns a key equal to the one written. The new reader takes the same values in the same order, sees only 1 and 0 in the marker positions, and returns the same result. An empty map still comes back as an empty map and not as null, because marker 1 followed by size 0 passes both checks and the loop runs zero times.

Now take a parcel that holds the source account, a tracking marker of 0, and then 7 where showStoreChooserAfter belongs. Today 7 != 0 makes the flag true and reading continues. With the new check, reading stops there with the message "Cannot read ICAddressManagementKey showStoreChooserAfter: expected 0 or 1 but read 7". If the parcel instead holds account, then 0, 0 and 0, and ends before the tag, readString returns null at its end. Today that is an unexplained NullPointerException, and afterwards the message names tag and says that null was read.

The map size needs its own rule. A size of -1 currently reaches the LinkedHashMap constructor, which throws IllegalArgumentException about a capacity and does not mention tracking parameters. I check for a negative size explicitly, and that check is essential once the constructor no longer receives the size, because repeat(-1) would simply do nothing and give an empty map. I drop the pre-sizing on purpose: a size that is wrong but positive should fail at the first pair that cannot be read, with its index in the message, and should not first reserve room for pairs that do not exist. It remains a LinkedHashMap, so the iteration order is kept.

The nested warning has a CREATOR of its own, which the outer reader calls directly. Its postal code goes through the same string check under the name partialPostalCodeWarning.postalCode, so the message points to the right place even though the read happens one level down. The helpers are private to the file and sit outside both classes, so both companions can use them and nothing is added to the public surface.

The checks have a limit that I accept. Swapping two neighbouring strings, or two neighbouring flags, still produces values that look valid, and no check on the reading side alone can detect that. Callers build keys through the constructor, as in ICAddressManagementKey("storefront"), and the constructor does not change, so none of them is affected.

Tests should pin down both halves. Round trips should cover a null map, an empty map, a map with several pairs in a fixed order, a present warning and a custom tag, each compared for equality with the key that was written. Hand-built parcels should then cover a marker of 7, a size of -1, a null tracking value and a missing tag, and assert both the BadParcelableException and the field name in its message. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -5,9 +5,13 @@
  * and finally the tag. CREATOR reads the fields back in exactly that order, so adding or
  * reordering a field means changing both sides together. The nested warning type follows the same
  * pattern for its single postal code.
+ *
+ * The private Parcel helpers at the end of the file accept only values that the writer can produce.
+ * For anything else they throw a BadParcelableException that names the field being read.
  */
 package com.instacart.client.address.management
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.instacart.formula.android.FragmentKey
@@ -40,7 +44,7 @@
         } else {
             dest.writeInt(0)
         }
-        // Booleans are stored as Int 1 or 0, and the reader treats any nonzero value as true.
+        // Booleans are stored as Int 1 or 0, and the reader rejects any other value.
         dest.writeInt(if (showStoreChooserAfter) 1 else 0)
         if (partialPostalCodeWarning != null) {
             dest.writeInt(1)
@@ -67,9 +71,11 @@
 
         companion object CREATOR : Parcelable.Creator<PartialPostalCodeWarning> {
             override fun createFromParcel(parcel: Parcel): PartialPostalCodeWarning {
-                // The non-null assertion throws if a null string sits at this position, for
-                // example when the read order drifts from the write order.
-                return PartialPostalCodeWarning(parcel.readString()!!)
+                // This throws if a null string sits at this position, for example when the read
+                // order drifts from the write order.
+                return PartialPostalCodeWarning(
+                    parcel.readRequiredString("partialPostalCodeWarning.postalCode")
+                )
             }
 
             override fun newArray(size: Int): Array<PartialPostalCodeWarning?> {
@@ -80,28 +86,16 @@
 
     companion object CREATOR : Parcelable.Creator<ICAddressManagementKey> {
         override fun createFromParcel(parcel: Parcel): ICAddressManagementKey {
-            val source = parcel.readString()!!
-            val hasTrackingParams = parcel.readInt()
-            val trackingParams = if (hasTrackingParams == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val trackingParams = LinkedHashMap<String, String>(size)
-                repeat(size) {
-                    // The index is evaluated before the assigned value, so the key is read before
-                    // its value, matching the write order.
-                    trackingParams[parcel.readString()!!] = parcel.readString()!!
-                }
-                trackingParams
-            }
-            val showStoreChooserAfter = parcel.readInt() != 0
-            val partialPostalCodeWarning = if (parcel.readInt() != 0) {
+            val source = parcel.readRequiredString("source")
+            val trackingParams = parcel.readTrackingParams()
+            val showStoreChooserAfter = parcel.readFlag("showStoreChooserAfter")
+            val partialPostalCodeWarning = if (parcel.readFlag("partialPostalCodeWarning marker")) {
                 PartialPostalCodeWarning.createFromParcel(parcel)
             } else {
                 null
             }
             // The tag is read last because it is written last.
-            val tag = parcel.readString()!!
+            val tag = parcel.readRequiredString("tag")
             return ICAddressManagementKey(
                 source = source,
                 trackingParams = trackingParams,
@@ -116,3 +110,42 @@
         }
     }
 }
+
+/**
+ * Reads a string that the writer never writes as null. A null here means that the parcel ended
+ * early or that the read order has drifted from the write order.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw unreadable(field, "expected a string but read null")
+}
+
+/** Reads a Boolean or a presence marker, both of which are stored as Int 1 or 0. */
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw unreadable(field, "expected 0 or 1 but read $flag")
+    }
+}
+
+/** Reads the presence marker, the size and the pairs of the tracking map, in their write order. */
+private fun Parcel.readTrackingParams(): Map<String, String>? {
+    if (!readFlag("trackingParams marker")) return null
+    val size = readInt()
+    if (size < 0) {
+        throw unreadable("trackingParams size", "expected 0 or more but read $size")
+    }
+    // The map is not pre-sized, so a size that is too large fails at the first pair that cannot be
+    // read instead of reserving room for pairs that do not exist.
+    val trackingParams = LinkedHashMap<String, String>()
+    repeat(size) { index ->
+        // The key is read before its value, matching the write order.
+        val key = readRequiredString("trackingParams key $index")
+        trackingParams[key] = readRequiredString("trackingParams value $index")
+    }
+    return trackingParams
+}
+
+private fun unreadable(field: String, problem: String): BadParcelableException {
+    return BadParcelableException("Cannot read ICAddressManagementKey $field: $problem")
+}
